Four text adapters put a bound price, string, invoice type or date into a pattern that comes from a layout attribute. If that pattern does not fit, for instance because of a mistyped placeholder or a faulty translation, binding fails with a terse formatter error such as `d != java.lang.String`. Nothing in that message says which view, attribute or pattern is at fault, so the mistake is slow to find on a screen with many bound texts. The failure should still surface, but its message should identify all three. Valid patterns and null values must behave as they do today.

Each of the four adapters calls `String.format` directly with `res`, the pattern that the layout supplies. When the pattern and the argument do not match, `String.format` throws a subclass of `IllegalFormatException`. The messages of those exceptions describe only the failing specifier. They are raised while a layout is being bound, so the stack trace leads to an adapter that many views may share, and not to the view whose attribute is wrong.

Take `setFormatString` with the value "A-17" and the pattern "Order: %d". Today the call throws `IllegalFormatConversionException` with the message `d != java.lang.String`. With the new lines the same input throws an `IllegalArgumentException` whose message quotes "Order: %d", names `app:bindFormatTxtRes` and `app:bindFormatTxtString`, includes the view's own description and ends with `d != java.lang.String`. With the pattern "Order: %s" the text is "Order: A-17" both before and after.

I considered catching the error and showing the bare value instead. That would keep the screen alive, but it would also hide a mistake in a layout or a translation, and a price or date without its surrounding label can mislead the user. A pattern that cannot be formatted is a programming or resource error, so I prefer that it keeps failing. What is missing is the information needed to correct it, not tolerance of it.

The same handling is needed in all four adapters, so I put it into one private `TextView` extension, `formatBoundValue`, rather than repeat a try block four times. Each adapter passes the names of its value attribute and its pattern attribute. Both are useful, because `app:bindFormatTxtRes` serves the price, string and invoice type adapters, so the pattern attribute alone would not tell which of them failed. The date adapter has its own pair of names.

To identify the view I rely on its `toString()`. For an Android view this gives the class and, where the view has a resource id, the name of that id. Looking the name up through the resources would throw for a view without a usable id, and an error path should not raise a second error that masks the first. I leave the bound value out of the message on purpose. It may be a customer's price, and since these adapters format text, the pattern is almost always what has to be corrected.

The try block covers only the `String.format` call. The currency string, the selling-method label and the formatted date are computed before `formatBoundValue` is entered, so an exception from `renderDoubleToStringCurrency`, `TemplateEnums` or `DateUtil` passes through as it does now and is not blamed on the pattern. The parameter for the value is `Any?`, so I make no new assumption about whether those helpers can return null. A null argument still goes to the formatter as a single null, as before.

The exception type does change, and that is the one difference besides the message. `IllegalFormatException` has no public constructor, so I throw its superclass `IllegalArgumentException` and keep the original as the cause. Code that catches `IllegalArgumentException` is unaffected, while code that catches the narrower type would no longer match. That is unlikely for adapters that run from generated binding code, but it is worth a quick search. The null branches still call `exHide`, and a pattern with no placeholder at all still formats without an error and simply omits the value, because the formatter ignores surplus arguments.

A test should call each of the four adapters with a non-null value and the pattern "Total: %d". It should check that an `IllegalArgumentException` is thrown, that its message contains the pattern and both attribute names, and that its cause is an `IllegalFormatException`. A second bad pattern such as "%2$s" is worth including, since it asks for an argument that is never supplied and so fails through a different subclass. Alongside these, a valid "%s" pattern should still produce the same text, and a null value should still hide the view without formatting anything.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 
 //Bind String For TextViews
 @BindingAdapter(value = ["app:bindString"])
@@ -68,7 +69,9 @@
     if (value != null) {
         val price =
             renderDoubleToStringCurrency(value, context)
-        text = String.format(res, price)
+        text = formatBoundValue(
+            res, price, "app:bindFormatTxtPrice", "app:bindFormatTxtRes"
+        )
     } else
         exHide()
 
@@ -80,7 +83,9 @@
 )
 fun TextView.setFormatString(value: String?, res: String) {
     if (value != null) {
-        text = String.format(res, value)
+        text = formatBoundValue(
+            res, value, "app:bindFormatTxtString", "app:bindFormatTxtRes"
+        )
     } else
         exHide()
 
@@ -94,7 +99,10 @@
  */
 fun TextView.setFormatInvoiceType(value: Int?, res: String) {
     if (value != null) {
-        text = String.format(res, TemplateEnums.getSellingMethodString(value, context))
+        text = formatBoundValue(
+            res, TemplateEnums.getSellingMethodString(value, context),
+            "app:bindFormatInvoiceType", "app:bindFormatTxtRes"
+        )
     } else
         exHide()
 
@@ -106,10 +114,36 @@
 )
 fun TextView.setFormatDateString(value: Date?, res: String) {
     if (value != null) {
-        text = String.format(res, DateUtil.formatDate(value, "dd/MM/yyyy"))
-    } else
-        exHide()
-
+        text = formatBoundValue(
+            res, DateUtil.formatDate(value, "dd/MM/yyyy"),
+            "app:bindFormatDateTxtString", "app:bindFormatDateTxtRes"
+        )
+    } else
+        exHide()
+
+}
+
+/**
+ * Puts value into pattern. A pattern that does not fit still fails, but the error names the
+ * pattern, the two layout attributes and the view, which the formatter's own message leaves out.
+ */
+private fun TextView.formatBoundValue(
+    pattern: String,
+    value: Any?,
+    valueAttribute: String,
+    patternAttribute: String
+): String {
+    try {
+        return String.format(pattern, value)
+    } catch (e: IllegalFormatException) {
+        // The view's toString includes its id name when it has one. The bound value is left out
+        // of the message because it may be customer data.
+        throw IllegalArgumentException(
+            "The pattern \"$pattern\" in $patternAttribute cannot format the value of " +
+                    "$valueAttribute on $this: ${e.message}",
+            e
+        )
+    }
 }
 
 
